On the forgot-password page, the button that requests an SMS code locks for 60 seconds after a code is sent. That lock belongs only to the open page. Someone who goes back to login and reopens the page finds the button ready, with no hint that a code is already on its way. Reopening the page within the 60 seconds should show the button still locked and counting down the time that really remains. After that time, or if no code was requested, the page should open as it does today. The change-password page should keep working as it does now.

When a code request succeeds, the success handler in `sendCode` disables the button it was given and starts an anonymous `CountDownTimer` of 60000 milliseconds. The timer writes the remaining seconds on that button and enables it again at the end. The only record of the wait is therefore the timer object and the state of that one view. `initViews` inflates the layout and sets the title, and it never asks whether a countdown is already running.

That matters because this page is easy to leave and reopen. Both `LoginActivity` and `MobileLoginActivity` open it with a fresh `Intent`, so going back and tapping through again builds a new `tv_get_code` that knows nothing of the earlier request. The old timer keeps ticking against a button nobody can see. The user gets an ordinary button, probably taps it, and then has two messages and no clear idea which code to type.

What has to outlive the page is one fact: when the wait ends. I keep that in a file-level map from the code type to an end time, written in the success handler next to the start of the countdown. I key it by type because `sendCode` already receives the type and the header says the change-password page shares the helper. A wait started for one type should not lock a page that uses another. Keying by mobile number is tempting, but the present lock ignores which number is in the field, and a freshly opened page has probably no number to look up yet.

I considered keeping the timer itself alive and pointing it at the new button. That means holding a view in file-level state and swapping it as pages come and go, which is more fragile than storing a number. Saving the end time to preferences would also survive the process being killed, but that is a lot of machinery for a wait of a minute. If the process dies, the page simply opens with a free button, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date. With wall time, moving the clock back an hour would leave the button locked for about an hour.

Take a code that is accepted when the elapsed clock reads 100000, with the page reopened at 120000. Under the present lines the new button is enabled and a tap sends another request. Under the new lines the stored end time is 160000, so 40000 milliseconds are left. The button is disabled at once and starts at about 请稍后(39) or 请稍后(40), depending on how promptly the first tick arrives, because the division truncates. Reopened at 170000, the difference is -10000 and nothing is touched, so a stale entry needs no clean-up. With no entry for the type, the resume helper returns straight away.

The countdown body moves into one private function that takes the button and a duration, so a fresh wait and a resumed one show the same texts and end the same way. `sendCode` keeps its signature, and its callers still get a full 60 seconds on success. The change-password page will not resume a wait until it calls the new helper itself. The type `"3"` is now needed both when requesting and when resuming, so I give it a constant to keep the two from drifting apart. The map is touched only from `initViews` and inside `runOnUiThread`, so it needs no locking. One gap remains: if the page is reopened before the reply to the earlier request arrives, there is no end time to find yet, and the button stays free.

A test should pin down three openings: with no earlier request, partway through a wait, and after it has ended. The middle one must show a disabled button that frees itself at the original end time, not 60 seconds after reopening. It is also worth checking that a wait recorded for another type leaves this page's button alone.

@@ -2,11 +2,13 @@
  * Resets a forgotten password by SMS code. The file also holds two helpers shared with the
  * change-password page: sendCode requests a code and locks the button for a 60-second countdown,
  * and checkPass validates the code and password fields. On submit the page checks the mobile, then
- * runs checkPass, then sends all four values, and finishCallback handles the reply.
+ * runs checkPass, then sends all four values, and finishCallback handles the reply. Leaving the
+ * page does not end the countdown: resumeCodeCountDown picks it up when the page is opened again.
  */
 package com.jalsarix.foodsafe.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,8 @@
     override fun initViews() {
         setContentView(R.layout.activity_forget_pass)
         tvTitle.text = "忘记密码"
+        // A code may have been sent just before the page was last closed.
+        resumeCodeCountDown(CODE_TYPE_FORGET, tv_get_code)
     }
 
     override fun clickButton(v: View) {
@@ -35,7 +39,8 @@
             R.id.rLeft -> finish()
             // The mobile is trimmed before sending, so an entry of only spaces counts as empty
             // inside sendCode.
-            R.id.tv_get_code -> sendCode(et_forget_mobile.text.toString().trim(), "3", tv_get_code)
+            R.id.tv_get_code ->
+                sendCode(et_forget_mobile.text.toString().trim(), CODE_TYPE_FORGET, tv_get_code)
             R.id.tv_submit -> {
                 if (et_forget_mobile.text.isEmpty()) {
                     showMessage("请输入手机号")
@@ -64,19 +69,8 @@
         override fun onSuccess(data: BaseEntity) {
             runOnUiThread {
                 dialogCancel()
-                // Disabled so no new code can be requested until the countdown finishes.
-                tv.isEnabled = false
-                object : CountDownTimer(60000, 1000) {
-                    override fun onTick(left: Long) {
-                        // left is in milliseconds, and division truncates, so 59999 shows as 59.
-                        tv.text = "请稍后(${left / 1000})"
-                    }
-
-                    override fun onFinish() {
-                        tv.isEnabled = true
-                        tv.text = "获取验证码"
-                    }
-                }.start()
+                codeDeadlines[type] = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCodeCountDown(tv, CODE_LOCK_MILLIS)
             }
         }
 
@@ -87,6 +81,37 @@
             }
         }
     })
+}
+
+private const val CODE_TYPE_FORGET = "3"
+private const val CODE_LOCK_MILLIS = 60000L
+
+// End of the wait for each code type, on the elapsedRealtime clock. Used on the UI thread only.
+private val codeDeadlines = HashMap<String, Long>()
+
+/**
+ * 重新打开页面时调用：type 类验证码的倒计时未结束则 tv 接着倒计时，否则不改动 tv
+ */
+internal fun resumeCodeCountDown(type: String, tv: TextView) {
+    val deadline = codeDeadlines[type] ?: return
+    val left = deadline - SystemClock.elapsedRealtime()
+    if (left > 0) startCodeCountDown(tv, left)
+}
+
+private fun startCodeCountDown(tv: TextView, millis: Long) {
+    // Disabled so no new code can be requested until the countdown finishes.
+    tv.isEnabled = false
+    object : CountDownTimer(millis, 1000) {
+        override fun onTick(left: Long) {
+            // left is in milliseconds, and division truncates, so 59999 shows as 59.
+            tv.text = "请稍后(${left / 1000})"
+        }
+
+        override fun onFinish() {
+            tv.isEnabled = true
+            tv.text = "获取验证码"
+        }
+    }.start()
 }
 
 /**
